Opening a notification that leads to a feed detail or to the apply list starts that screen and finishes the launch activity. When the app was not already open, nothing lies behind that screen, so pressing back drops the user out of the app instead of onto the home screen.

In that situation, back should lead to home. Home must still open only after offline data has been handled, so the target screen may wait for that too. When the launch activity sits on top of screens that are already open, notifications should behave as they do today.

Both routes that lead to a specific screen have the same shape today. enterApplyList calls the GroupWrapper method and then finishes act. enterDynamicDetail parses the payload, calls enterDetail with the work id and then finishes act. Neither of them starts MainActivity. Only enterHome does that, and it is used here when the payload does not parse or has no work id.

That is fine when the launch activity was placed on top of a running app, because finishing it uncovers whatever the user had open. It is not fine when the notification itself brought the app up. Then act is the only activity in its task, the target screen goes on top of it, act goes away, and the target is all that remains. Back closes the task. The user who tapped a comment notification reads one feed entry and is then outside the app, with no way to the rest of it except the launcher icon.

The question is how to tell the two situations apart. Always starting MainActivity first would be simpler, but with the app already open it would probably put a second home screen over the user's existing screens, or clear them, depending on its launch mode. I would rather not disturb that case at all. Activity.isTaskRoot answers exactly what matters: if act is the root, nothing is beneath it and home has to be supplied. If it is not the root, something is already there and the present behaviour is right.

Next comes how to start home. enterHome does not start MainActivity directly; it does so inside the callback given to handleOfflineData, and its comment says that both the start and the finish wait for OfflineManager to report back. I take that as a rule about home, not a detail of one route. Starting MainActivity straight away under a detail page would break it. So in the root case the target has to wait for the same callback. The visible cost is that a detail page or apply list opened from a cold start can appear slightly later than it does now. If OfflineManager never reported back, the target would not open either, which is already how the home route behaves.

I considered opening the target at once and adding home later, when the callback arrives. That would put MainActivity on top of the detail page, the wrong order for back, so the order has to be home, then target, then finish. Starting both from act in that sequence leaves the target in front with MainActivity directly under it. Finishing act last keeps it a valid context for both starts and removes it from the bottom of the task.

For structure, I split the offline wait and the MainActivity start out of enterHome into startHome, which takes a Runnable for what follows. enterHome then passes only the finish, so its sequence is unchanged: wait, start MainActivity, finish act. A second helper, enterAboveHome, takes the action that opens the target, adds the finish after it, and either runs the pair directly or hands it to startHome. The two target routes then differ only in which screen they pass to enterAboveHome and in the payload check that enterDynamicDetail does first, and the choice about the task is made once.

Take a payload that parses to work id 42. With act as task root, the present lines call enterDetail with 42 and finish act, leaving a task that holds just the detail page. The new lines wait for the offline callback, start MainActivity, call enterDetail with 42 and finish act, leaving home with the detail page above it. One back press lands on home.

Now take the same payload with an open screen under act. isTaskRoot is false, so enterDetail runs immediately with 42 and act finishes, without touching OfflineManager or MainActivity. That is the same pair of calls in the same order as today. A payload without a work id still goes to enterHome in both situations and starts MainActivity once, never twice, because that branch does not pass through the new helper.

The registrations themselves need no change, since w, c and a keep pointing at the same methods. I do want the registration method to say which types open a screen above home and which open home itself, because that is now a real distinction. The summary at the top of the class should mention it as well.

A test should pin down the order of calls with isTaskRoot true and false, for both the apply list and the detail page. In the root case nothing may open before the offline callback fires, and then home, target and finish must follow in that order. In the other case MainActivity must not be started. On a device it is still worth checking MainActivity's launch mode, as it affects how the two starts stack.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's push handling into PushManager. Received pushes of types p, a and q refresh
  * community and feed data and show a toast. Opened notifications of types w, c, a, p and q route
- * the launch activity to a feed detail, the apply list or the home screen, then finish it.
+ * the launch activity to a feed detail, the apply list or the home screen, then finish it. When
+ * the launch activity is alone in its task, the home screen is placed behind the detail or list.
  * registerPush also has each feature module register its own handlers.
  */
 package com.galvafen.caltaren.push;
@@ -64,6 +65,10 @@
         });
     }
 
+    /**
+     * Types w, c and a open a screen that sits above the home screen or above whatever was already
+     * open. Types p and q open the home screen itself.
+     */
     private static void registerNotificationOperate() {
         //跳转到动态详情页面
         PushManager.getInstance().addNotificationOperate("w", AppPushOperate::enterDynamicDetail);
@@ -79,17 +84,16 @@
     }
 
     /**
-     * Opens the apply list, then finishes the launch activity so it does not stay behind the new
-     * screen.
+     * Opens the apply list through enterAboveHome, which also finishes the launch activity so it
+     * does not stay behind the new screen.
      */
     private static void enterApplyList(Activity act) {
-        GroupWrapper.getInstance().enterApplyList(act);
-        ActivityCompat.finishAfterTransition(act);
+        enterAboveHome(act, () -> GroupWrapper.getInstance().enterApplyList(act));
     }
 
     /**
      * Parses data as PushInfo. A payload that fails to parse or has no work id falls back to
-     * enterHome; otherwise the detail page for that id opens and act finishes.
+     * enterHome; otherwise the detail page for that id opens through enterAboveHome.
      */
     private static void enterDynamicDetail(Activity act, String data) {
         PushInfo info = JsonUtils.parse(data, PushInfo.class);
@@ -97,19 +101,42 @@
             enterHome(act);
         } else {
             Long workId = info.getWorkId();
-            DynamicWrapper.getInstance().enterDetail(act, workId);
-            ActivityCompat.finishAfterTransition(act);
+            enterAboveHome(act, () -> DynamicWrapper.getInstance().enterDetail(act, workId));
         }
     }
 
     /**
-     * MainActivity starts and act finishes only inside the callback passed to handleOfflineData,
-     * so both wait until OfflineManager reports back.
+     * Opens the home screen through startHome and finishes act right after MainActivity starts.
      */
     private static void enterHome(Activity act) {
+        startHome(act, () -> ActivityCompat.finishAfterTransition(act));
+    }
+
+    /**
+     * Runs openTarget, then finishes act. If act is the root of its task there is no screen to go
+     * back to, so MainActivity is started first and ends up behind the target. Otherwise the
+     * target opens at once on top of the screens that are already there.
+     */
+    private static void enterAboveHome(Activity act, Runnable openTarget) {
+        Runnable openAndFinish = () -> {
+            openTarget.run();
+            ActivityCompat.finishAfterTransition(act);
+        };
+        if (act.isTaskRoot()) {
+            startHome(act, openAndFinish);
+        } else {
+            openAndFinish.run();
+        }
+    }
+
+    /**
+     * MainActivity starts and afterStart runs only inside the callback passed to
+     * handleOfflineData, so both wait until OfflineManager reports back.
+     */
+    private static void startHome(Activity act, Runnable afterStart) {
         OfflineManager.getInstance().handleOfflineData(result -> {
             ActWrapper.startActivity(act, MainActivity.class);
-            ActivityCompat.finishAfterTransition(act);
+            afterStart.run();
         });
     }
 
